Saving a tag whose title is already taken can fail although the typed title respects the length limit. The title is first made unique, and the longer result is then measured against max_tag_name_length, so a title at or near the limit is refused. The refusal also leaves the rewritten title on the Tag object. A title that fits the limit by itself should be saved under a distinct title that fits too, even if part of its ending is lost. A title that is too long by itself should still be refused. A refused tag must keep the title the caller gave it.

I start with the order of work in saveTag. It assigns the result of uniqueTitle to tag.title straight away, and only then compares tag.title.length with the max_tag_name_length resource. When the length is above the limit, it returns false, but the assignment has already happened. The object the caller holds now carries a title that nobody typed and that was never written to the database.

The second problem comes from the same order. uniqueTitle returns TitleHelper.nextTitle(relatedTitle, tag.title) when indexOfTag reports a clash, and that helper knows nothing about the limit, because it receives only the related titles and the title itself. It probably appends a counter, so its result is longer than its input. A title that fits exactly is therefore turned into one that does not fit, and the user is refused for a length they did not choose.

Take a limit of 10 as an example, and assume that nextTitle appends "(1)". The user saves "Travelling", which has 10 characters, while another tag already has that title. Today uniqueTitle yields "Travelling(1)" with 13 characters, saveTag returns false, and tag.title is left as "Travelling(1)". A second attempt with the same object then starts from that longer text.

With the new code, the typed title passes the first length check, the clash is found, and the first candidate is again "Travelling(1)". It is 3 characters too long, so 3 characters are dropped from the base, which gives "Travell". The next candidate is "Travell(1)", which has exactly 10 characters and is accepted. saveTag writes it and returns true.

The other case is a title that is too long by itself, such as "Travel plans" with 12 characters under the same limit of 10. Without a clash, the present code returns false and leaves the title alone. With a clash, it returns false and leaves "Travel plans(1)" behind. The new uniqueTitle returns null before it queries anything, so saveTag returns false in both situations and the object still says "Travel plans". I do not want to shorten here, because the user has really exceeded the limit and should decide what to cut.

I considered a smaller fix that only puts the old title back when the check fails. That repairs the object but keeps refusing titles that respect the limit, and the user has no way to understand why. I also considered cutting the result of nextTitle to the limit. That would remove the very suffix that makes the title distinct, so "Travelling(1)" would become "Travelling" again and clash with the existing tag. The cut has to be made in the base, before the helper builds its result.

A single cut is not always enough, which is why nextFittingTitle loops. After "Travelling" becomes "Travell", the set of related titles may be a different one. If several tags already use that shorter base, the helper might answer "Travell(10)", which has 11 characters. The loop then drops one more character and asks again with "Travel". Each pass queries the related titles for the current base, so the helper always judges against the titles that matter for the text it is given. That relies on getRelatedTitle finding the titles that begin with the given text, which is probably what it does but still has to be checked.

The loop must end. It only continues when the candidate is longer than maxLength, so the number of characters to drop is at least 1 and the base gets strictly shorter each time. When the base becomes empty, the loop stops and the function returns null, which saveTag turns into false. I use do-while instead of while so that an empty title that clashes is still offered to nextTitle once, as the present code does.

The cut itself needs some care with text. Dropping characters from a Kotlin String counts UTF-16 units, so a cut can fall in the middle of an emoji and leave a lone high surrogate at the end. shortenTitle removes that leftover half. It also trims trailing whitespace, so "My car and", cut by 3, becomes "My car" rather than "My car " before the suffix is appended. Both steps only make the base shorter, so they do not affect termination.

In saveTag, uniqueTitle becomes the only place that decides whether a title is acceptable, and its nullable result carries the refusal. The assignment to tag.title, the move of status from 0 to 2 and the mTagDao.update call all happen after that decision. On refusal, the function returns before it touches the object. On success, the status rule is the same as before, and updateTime is still left alone, as the comment says.

I read the limit through a small property with a getter. The neighbouring members are lazy, but the present code reads the resource on every save, and a lazy value would fix the first number for the life of the singleton. An integer resource can vary with the configuration, so I keep reading it each time. uniqueTitle reads it once per save and passes it on, so the first check and the loop use the same number.

There is a small cost. When a clash is found, nextFittingTitle queries the related titles for the typed title again, although uniqueTitle has just fetched them. I could pass the first list along, but then the loop would need a special first pass. A clash while saving a tag is rare, and one extra lookup is a fair price for a loop in which every pass is the same. A title without a clash still costs one query.

For callers, the signature of saveTag stays the same, and it still answers with a Boolean. What they can notice is that some saves now return true where they returned false, that the stored title can be a shortened form of the typed one, and that tag.title is intact after false. Any screen that shows the title after a save should read it from the tag, which was already necessary because uniqueTitle could change it. The callers I know of use removeTag and restoreTags, or obtain the repository through getInstance() in NoteViewModel. Whether some code reads the rewritten title after a refusal still has to be checked, but I think that is unlikely.

Tests should pin down the boundary first: a free title of exactly the limit is saved unchanged, and one character more is refused with title and status untouched. A taken title of exactly the limit must be saved with a result that differs from the existing title and is no longer than the limit. A further case should have enough related tags on the shortened base to force a second pass. The last cases should place an emoji and a space at the cut position, and check that a taken title with plenty of room gets the same result from nextTitle as today.

@@ -2,7 +2,8 @@
  * Wraps the tag data source (db.noteExtraDao) and keeps NoteRepository in step when tags are
  * removed or updated. Like the notebook repository, it is a lazy singleton whose database, data
  * source and note repository are resolved on first use. Titles are made unique through TitleHelper
- * before saving, and a title longer than the max_tag_name_length resource is refused.
+ * before saving. A title longer than the max_tag_name_length resource is refused, while a title
+ * that only outgrows it by being made unique is shortened until the unique form fits.
  */
 package org.zalrivan.morningdew.note.datasource
 
@@ -25,6 +26,12 @@
         NoteRepository.getInstance()
     }
 
+    /**
+     * Read from the resources on every use, so that it follows the current configuration.
+     */
+    private val maxTitleLength: Int
+        get() = getContext().resources.getInteger(R.integer.max_tag_name_length)
+
     companion object {
 
         @get:JvmName("instance")
@@ -32,22 +39,59 @@
             lazy { TagRepository() }
 
         fun getInstance() = instance
+
+        /**
+         * Drops count characters from the end of the title. A high surrogate that loses its pair
+         * and any whitespace left at the end are dropped as well.
+         */
+        private fun shortenTitle(title: String, count: Int): String {
+            val cut = title.dropLast(count)
+            val whole = if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+                cut.dropLast(1)
+            } else {
+                cut
+            }
+            return whole.trimEnd()
+        }
     }
 
     /**
-     * Follows the same rule as the notebook version but uses TitleHelper.indexOfTag; the list of
-     * related titles is built even when the original title is kept.
+     * Finds the title to save the tag under, using TitleHelper.indexOfTag to detect a clash. The
+     * tag itself is not changed. Returns null when its title is longer than maxTitleLength, or
+     * when no unique title fits that length.
      */
-    private fun uniqueTitle(tag: Tag): String {
+    private fun uniqueTitle(tag: Tag): String? {
+        val maxLength = maxTitleLength
+        if (tag.title.length > maxLength) {
+            return null
+        }
         val relatedTags = mTagDao.getRelatedTitle(tag.title)
-        val relatedTitle = relatedTags.map {
-            it.title
-        }
         return if (TitleHelper.indexOfTag(relatedTags, tag) != -1) {
-            TitleHelper.nextTitle(relatedTitle, tag.title)
+            nextFittingTitle(tag.title, maxLength)
         } else {
             tag.title
         }
+    }
+
+    /**
+     * Asks TitleHelper.nextTitle for a unique title and shortens the base until the result fits.
+     * The related titles are queried again for each base, because a shorter base can clash with
+     * other tags. Every pass makes the base shorter, so the loop ends at the latest when it is
+     * empty.
+     */
+    private fun nextFittingTitle(title: String, maxLength: Int): String? {
+        var base = title
+        do {
+            val relatedTitle = mTagDao.getRelatedTitle(base).map {
+                it.title
+            }
+            val candidate = TitleHelper.nextTitle(relatedTitle, base)
+            if (candidate.length <= maxLength) {
+                return candidate
+            }
+            base = shortenTitle(base, candidate.length - maxLength)
+        } while (base.isNotEmpty())
+        return null
     }
 
     /**
@@ -93,19 +137,17 @@
 
     /**
      * Unlike saveNotebook, the status moves from 0 to 2 only when the title fits, and updateTime
-     * is left unchanged. A too-long title still stays on the object even though false is returned.
+     * is left unchanged. The saved title can be a shortened form of the given one when that was
+     * taken. When false is returned, the tag keeps its title and status and nothing is written.
      */
     fun saveTag(tag: Tag): Boolean {
-        tag.title = uniqueTitle(tag)
-        return if (tag.title.length > getContext().resources.getInteger(R.integer.max_tag_name_length)) {
-            false
-        } else {
-            if (tag.status == 0) {
-                tag.status = 2
-            }
-            mTagDao.update(tag)
-            true
+        val title = uniqueTitle(tag) ?: return false
+        tag.title = title
+        if (tag.status == 0) {
+            tag.status = 2
         }
+        mTagDao.update(tag)
+        return true
     }
 
     fun restoreTags(tags: List<Tag>) {
